Tapping a room on the recommend page can put it in the calendar, or prompt for that, even when the resulting event would start in the past. Such an entry reminds nobody. Past events should be silently skipped at the tap, without using up the prompt.

The tap handler goes straight on to build content, desc, desc2 and title for any room, and nothing at that point looks at the room's time. addToCalendar then creates a CalendarEvent that starts at room.beginTime plus five minutes, also without comparing it to the clock. A room that began hours ago is therefore treated like one that begins tomorrow. The user gets either an event in the past or, probably, a prompt offering to add one.

I want the test in the tap handler, before the texts are built, because a return there covers both the direct insertion and the prompt. Refusing only inside addToCalendar would be too late: the user could already have answered a pointless prompt, and the record that a prompt was shown would probably be set by then. The comparison has to use the event's start, not room.beginTime, since a room that began two minutes ago still gets an event lying ahead. To keep the check and the inserted event on the same moment, I move the five-minute offset into one small function, calendarStartTime, which both use. The offset of 5 * 60 * 1000 already implies that beginTime is in milliseconds, so it compares directly with System.currentTimeMillis().

Take a room that begins at 19:00, so its event starts at 19:05. A tap handled at 21:00 carries on towards the calendar today; with the check it returns quietly. A tap handled at 19:03 carries on in both cases, and the event still starts at 19:05. At exactly 19:05 the new comparison, which is <=, skips the room. A beginTime of 0 gives a start in 1970 and is skipped too.

The check runs once per tap, so a prompt opened at 19:04 and confirmed at 19:06 can still insert a slightly late event. I accept that, because the user has explicitly agreed by then. CalendarPermission itself keeps its members, so the other pages that read or set its flags are unaffected. A test should pin down a start just before, exactly at and just after the current time, and check that a skipped room leaves dialogShown as it was.

@@ -87,6 +87,12 @@
                     return@postDelayed
                 }
 
+                // An event that would start in the past reminds nobody, so the room is neither
+                // added nor offered, and the prompt is kept for a room still to come.
+                if (calendarStartTime(room) <= System.currentTimeMillis()) {
+                    return@postDelayed
+                }
+
                 val content = room.topic ?: getString(R.string.w_zone)
                 val desc = getString(R.string.apponitment_already_start, content)
                 val desc2 = room.columnName ?: getString(R.string.w_zone)
@@ -254,11 +260,19 @@
     }
 
     /**
-     * Adds the room to the calendar, starting five minutes after its begin time; 0 means the event
-     * was added.
+     * When the calendar event of the room starts, in milliseconds: five minutes after the room's
+     * begin time.
+     */
+    private fun calendarStartTime(room: RoomsBean): Long {
+        return room.beginTime + 5 * 60 * 1000
+    }
+
+    /**
+     * Adds the room to the calendar, starting at its calendarStartTime; 0 means the event was
+     * added.
      */
     private fun addToCalendar(title: String, description: String, location: String, room: RoomsBean): Int {
-        val event = CalendarEvent(title, description, location, room.beginTime + 5 * 60 * 1000, 0, 0)
+        val event = CalendarEvent(title, description, location, calendarStartTime(room), 0, 0)
         return CalendarUtils.insertEvent(requireActivity() as BaseActivity, event)
     }
 
